The audio-room home carousel (kind 1) restarts its refresh effect only when the number of cards changes. If the monthly leaderboard empties while the gender leaderboard fills in the same update, the carousel still has three cards. The running effect then keeps working with the old card list and list state, even though a different section is on screen. The effect should restart whenever the set of shown leaderboard sections changes, not only when their count does. The two near-identical leaderboard blocks should also become one description of the sections, so that adding a section later cannot leave the key out of step.

The kind 1 branch builds a list of card lambdas. The ranking card and the RoomNavigationAction always go in. After them come up to two LeaderboardSection cards: one when the monthly leaderboard has entries and one when the gender leaderboard has entries. The finished list goes to a RefreshLoopCoroutine, which is remembered and rebuilt when `builtList` or the `controller` changes. That coroutine is passed as the block of `EffectsKt.LaunchedEffect`, and the only key is `count`, which is `builtList.size()`.

The weak spot is that key. A LaunchedEffect restarts only when its keys change. A new block instance alone does not cancel the coroutine that is already running. The comment above `count` says so openly: the effect does not restart "when only the loop object is rebuilt". That is fine if the loop object only changes when the count changes, but it does not.

Take a state where the monthly leaderboard has entries and the gender leaderboard is empty. The list is ranking, navigation, monthly, so `count` is 3. Now one state update empties the monthly leaderboard and fills the gender one. The list becomes ranking, navigation, gender. `count` is still 3. `impl.changed(builtList)` may report a change, so a new RefreshLoopCoroutine is remembered, but LaunchedEffect sees key 3 again and keeps the old coroutine. That coroutine still holds the list that contained the monthly section. So the refresh loop follows a carousel that is no longer on screen.

The key should be the identity of the sections present, not how many there are. Since the ranking card and the navigation action are always there, only the two leaderboard sections vary. A bitmask with one bit per leaderboard section captures that exactly: bit 0 for monthly, bit 1 for gender. In the example above the key goes from 1 to 2, so the effect restarts with the freshly remembered loop. Every change of count is also a change of mask, because the count is two plus the number of set bits. No restart that happens today is lost.

The code itself suggests another option: key the effect on `builtList`, as the remember block already does with `impl.changed(builtList)`. I don't want the effect's lifetime to depend on the equality of a list of ComposableLambda objects. Whether that equality holds across recompositions rests on how those lambda instances are remembered inside the Compose runtime, not on anything this branch controls. A missed equality would restart the refresh loop on every recomposition, which is worse than the current bug. An int built from the same conditions that decide which cards are added cannot drift from the list.

The second half of the work is the shape of those conditions. Today the monthly and gender sections are two hand-written blocks. Each has its own lambda key, its own literal LeaderboardSection kind, and a slightly different way of reading the state: the second read sits inside its own replaceable group 1144770438, the first does not. If the mask is computed by hand next to each block, a third section added later could easily get a card but no bit. So I turn the sections into a small table. There is a section count, an array of lambda keys by section index (1546419892 and -1003678677, the same keys the blocks use now), and an array of group keys. A static helper in the class answers whether a section has entries in a given CylaRaUiState. Index 0 reads `getMonthlyLeaderboard()`, index 1 reads `getGenderLeaderboard()`, and any other index answers false. The section index doubles as the LeaderboardSection kind, which matches the 0 and 1 passed today.

The loop runs inside the existing outer group 1144764268, so the slots after it still do not shift when sections come and go. Each iteration opens its own replaceable group with that section's key. It reads the state value there, adds the card if the helper says so, sets the section's bit, and closes the group. Wrapping every section in a group is more uniform than today's arrangement, where only the second read had one. It also means each section's composableLambda slot sits under a stable, section-specific group. The second section keeps the group key 1144770438 it uses now. The first gets a new key of its own.

The state is still read during composition, once per section. So the dependency that makes a leaderboard gaining or losing entries recompose this branch stays in place. I rewrite the comment that explained this, because it now belongs to the loop rather than to the first block.

The `palettes` local stays as it is. It is read from RoomComposablesKt and I leave it alone rather than reason about whether anything depends on that read.

Beyond the key, the behaviour of the list does not change. The order is still ranking, navigation, monthly, gender. Each section appears only when its list is non-empty, so the size is still 2, 3 or 4, as the comment above the list states. The remembered LeaderboardActionLambda is still the shared item-click handler for both sections. RefreshLoopCoroutine and the LazyRow's DispatchLambda still receive `builtList` and are remembered under the same conditions. `count` goes away, since nothing but the effect key used it. The comment that described the count as the only key now describes the section mask, with the swap example. The class header comment also says that the effect is keyed on which sections are present.

Some edge cases. With both leaderboards empty the mask is 0 and the list holds the two fixed cards, so the key is stable until a leaderboard fills. With both filled the mask is 3. With one filled it is 1 or 2, depending on which one, and that distinction is exactly what the count could not make. An index outside the table never produces a card, because the helper's default branch returns false. The loop only runs up to the section count, and the arrays are sized to it. An int mask leaves room for far more sections than this screen will show.

Kinds 0 and the default preferences branch are untouched. Their remembered click objects and their keys stay exactly as they are.

A test should compose the kind 1 content with a state holder where only the monthly leaderboard has entries, then swap to only the gender leaderboard. It should assert that the effect block runs again, which it does not today, and that the LazyRow sees the gender section in third place. It should also check that recomposing with the same sections present, for example after an unrelated field of the state changes, does not restart the effect. Going from two to three or four cards should still restart it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Composes three pieces of the audio-room home screen, picked by kind. Kind 0 draws the
  * room-ranking card. Kind 1 builds a list of card lambdas (a kind 0 HomeContent, a
- * RoomNavigationAction and up to two LeaderboardSection cards), runs a LaunchedEffect over them
- * and shows them in a LazyRow. Any other kind draws a text button backed by SharedPreferences.
+ * RoomNavigationAction and up to two LeaderboardSection cards), runs a LaunchedEffect over them,
+ * keyed on which leaderboard sections are present, and shows them in a LazyRow. Any other kind
+ * draws a text button backed by SharedPreferences.
  * Every branch keeps its click objects in the composer's remembered slots and rebuilds them only
  * when a key changes or nothing is stored yet.
  */
@@ -56,6 +57,24 @@
      * Its value is a CylaRaUiState, as the kind 1 branch casts it.
      */
     public final State scope;
+
+    /**
+     * Number of leaderboard sections the kind 1 branch may append after the ranking card and the
+     * RoomNavigationAction, in display order. Index 0 is the monthly leaderboard and index 1 the
+     * gender leaderboard; the index is also the LeaderboardSection kind and the section's bit in
+     * the effect key.
+     */
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * Keys of the content lambda created for each leaderboard section, by section index.
+     */
+    private static final int[] SECTION_LAMBDA_KEYS = {1546419892, -1003678677};
+
+    /**
+     * Keys of the replaceable group that wraps each section's presence check, by section index.
+     */
+    private static final int[] SECTION_GROUP_KEYS = {1144767101, 1144770438};
 
     /**
      * Shortcut constructor for the ranking card, kind 0.
@@ -168,21 +187,20 @@
                     // appear or vanish between recompositions without shifting the slots after it.
                     impl.startReplaceableGroup(1144764268);
                     List palettes = RoomComposablesKt.gradientPalettes;
-                    // Reading the State value during composition makes this branch depend on it. A
-                    // leaderboard that gains or loses its entries therefore recomposes and changes
-                    // the list.
-                    boolean popularNotEmpty = !((CylaRaUiState) state.getValue()).getMonthlyLeaderboard().isEmpty();
-                    if (popularNotEmpty) {
-                        list.add(ComposableLambdaKt.composableLambda(impl, 1546419892, true,
-                                new LeaderboardSection((AppNavigator) navigatorRef, callback, state, 0)));
-                    }
-                    impl.startReplaceableGroup(1144770438);
-                    CylaRaUiState compress = (CylaRaUiState) state.getValue();
-                    impl.endReplaceableGroup();
-                    boolean wealthNotEmpty = !compress.getGenderLeaderboard().isEmpty();
-                    if (wealthNotEmpty) {
-                        list.add(ComposableLambdaKt.composableLambda(impl, -1003678677, true,
-                                new LeaderboardSection((AppNavigator) navigatorRef, callback, state, 1)));
+                    // Each section is checked inside its own keyed group. Reading the State value
+                    // during composition makes this branch depend on it, so a leaderboard that
+                    // gains or loses its entries recomposes and changes the list. Every section
+                    // that gets a card sets its bit in presentSections.
+                    int presentSections = 0;
+                    for (int section = 0; section < SECTION_COUNT; section++) {
+                        impl.startReplaceableGroup(SECTION_GROUP_KEYS[section]);
+                        CylaRaUiState ui = (CylaRaUiState) state.getValue();
+                        if (sectionHasEntries(ui, section)) {
+                            list.add(ComposableLambdaKt.composableLambda(impl, SECTION_LAMBDA_KEYS[section], true,
+                                    new LeaderboardSection((AppNavigator) navigatorRef, callback, state, section)));
+                            presentSections |= 1 << section;
+                        }
+                        impl.endReplaceableGroup();
                     }
                     impl.endReplaceableGroup();
 
@@ -190,10 +208,11 @@
                     impl.endReplaceableGroup();
 
                     LazyListState controller = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-                    // The section count is the effect's only key. The effect restarts when the
-                    // count changes, for example from 2 to 3 when the monthly leaderboard fills,
-                    // but not when only the loop object is rebuilt.
-                    Integer count = builtList.size();
+                    // The set of present leaderboard sections is the effect's only key. The effect
+                    // restarts whenever a section appears or disappears, including when the
+                    // monthly leaderboard empties while the gender one fills and the card count
+                    // stays the same, but not when only the loop object is rebuilt.
+                    Integer sectionsKey = presentSections;
                     impl.startReplaceableGroup(1144782681);
 
                     // The loop object is rebuilt when the list or the list state changes;
@@ -208,7 +227,7 @@
                     Function2 loop = (Function2) loopValue;
                     impl.endReplaceableGroup();
 
-                    EffectsKt.LaunchedEffect(count, loop, composer, 0);
+                    EffectsKt.LaunchedEffect(sectionsKey, loop, composer, 0);
 
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = LayoutBridge.spacedBy(8);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -270,4 +289,19 @@
 
         return result;
     }
+
+    /**
+     * Reports whether the given leaderboard section has entries in the current UI state and
+     * therefore gets a card in the kind 1 list. Unknown section indexes never get a card.
+     */
+    private static boolean sectionHasEntries(CylaRaUiState ui, int section) {
+        switch (section) {
+            case 0:
+                return !ui.getMonthlyLeaderboard().isEmpty();
+            case 1:
+                return !ui.getGenderLeaderboard().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
